Tapping re-open on a ticket row that is stale, just after the list has been refreshed, still reports the old ticket, even if it is gone or can no longer be re-opened. Such taps should be ignored, and valid ones should report the ticket's current details, so nobody re-opens the wrong thing.

The re-open button gets its listener at bind time, and that listener passes the item captured by the bind straight to callback?.onClickReOpen. The check on canReOpenTicket() also runs only at bind time. New lists are put in place before the updates are dispatched, so there is a short window in which data already holds the new tickets while a row still carries the old listener. The window lasts until the row is rebound, and probably a little longer for a row that is fading out in an item animation.

Suppose a row is bound to a ticket that can be re-opened, and a refreshed list arrives in which the same id has a status that cannot be. A tap before the rebind currently calls onClickReOpen with the outdated item. With the change, the lookup finds the current item, canReOpenTicket() is false, and nothing is reported. If the refreshed ticket is still re-openable but has a new description, the callback currently receives the old description and will receive the new one. If the id has left the list, the tap is dropped.

I want the decision made at the moment of the tap, against data. Looking the ticket up by the holder's position is the obvious alternative, but a position is least dependable exactly while rows are being removed or replaced. The id stays with the ticket, so I match on that. The search is linear, but it runs once per tap, so its cost does not matter. Clearing listeners when a new list arrives would mean tracking the visible holders, which is far more machinery than the problem needs.

Visibility and the clearing of the listener on hidden buttons stay as they are, because recycled rows still need both. The comment about the captured item has to say that it may be out of date. A test should bind a holder, replace the list without rebinding, and then click the button. It should cover a ticket that is missing, one that is no longer re-openable and one that has changed but is still re-openable, plus an unchanged ticket that is still reported once.

@@ -54,6 +54,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position, data[position])
+    }
+
+    /**
+     * Reports a re-open tap with the ticket as the list holds it now. A row can be tapped after
+     * new data is in place but before it is rebound, so the tap is dropped when the ticket has
+     * left the list or can no longer be re-opened.
+     */
+    private fun reportReOpenTap(boundItem: TicketListRecyclerItem) {
+        val currentItem = data.find { it.id == boundItem.id } ?: return
+
+        if (currentItem.status.canReOpenTicket()) {
+            callback?.onClickReOpen(currentItem)
+        }
     }
 
     /**
@@ -115,7 +128,8 @@
         /**
          * Rows are recycled, so both branches are needed. A hidden button gets its listener
          * cleared; otherwise a holder reused for a ticket that cannot be re-opened would still
-         * carry the earlier item. The listener captures the item from this bind.
+         * carry the earlier item. The listener captures the item from this bind, which may be out
+         * of date by the time of the tap, so reportReOpenTap looks the ticket up again.
          */
         private fun bindReOpenButton(item: TicketListRecyclerItem) {
             val canReOpenTicket = item.status.canReOpenTicket()
@@ -123,7 +137,7 @@
             reOpenButton.visibility = if (canReOpenTicket) View.VISIBLE else View.GONE
 
             if (canReOpenTicket) {
-                reOpenButton.setOnClickListener { callback?.onClickReOpen(item) }
+                reOpenButton.setOnClickListener { reportReOpenTap(item) }
             } else {
                 reOpenButton.setOnClickListener(null)
             }
